The `AnkoContext` and `Fragment` versions of `pt2px`, `in2px` and `mm2px` only hand their value on to another context, yet each is written as a full function with a block body and a `return`. Eighteen of them in a row bury the one thing worth checking: that each forwards to the same unit on the right receiver. Make these forwarding overloads as brief as what they do, so that a wrong unit or type stands out at a glance. Signatures, results, the exception for an unattached `Fragment` and the explanatory comments' meaning must stay as they are.

The `AnkoContext` and `Fragment` extensions are pure forwarding. Each of the nine `AnkoContext` functions takes a value and returns the same-named call on `ctx`; each of the nine `Fragment` functions does the same on `requireActivity()`. There is no arithmetic, no branch and no local variable in any of them. Even so, every one takes three lines of code, comments aside: a signature that opens a brace, a `return`, and a closing brace.

That shape costs something because there are eighteen of them, differing only in receiver, unit and number type. A reader who wants to confirm that `in2px` really forwards to `in2px`, and not to a pasted `mm2px`, has to match a signature on one line with a call on the next, over and over. A swapped unit would compile without complaint, since all three units share the same parameter and return types. The layout hides exactly the mistake this kind of code invites.

Kotlin has a form for a function that is just one expression, and it suits these well. `fun AnkoContext<*>.in2px(value: Float): Float = ctx.in2px(value)` puts the unit name on both sides of the equals sign, on one line. The fifty-four lines of code, comments aside, that the eighteen functions take up now become eighteen, and each trio for a number type can be taken in as a small table: three units down, one receiver throughout.

I considered going further and merging the overloads. One function taking `Number` would shrink the list, but the return type follows the argument type today: `Int` gives `Int`, `Float` gives `Float`, `Double` gives `Double`. A caller that stores the result in an `Int` would no longer compile, and already compiled callers would lose the method they link to. Callers elsewhere probably rely on all three types, so the overload set stays whole.

A shared helper that takes the conversion as a lambda is the other tempting route. It would have to be told the unit and the number type at every use, so each function would still need one line, plus an indirection to read through. The repetition that is left after the shortening is the list of signatures itself, and that is the public surface, not accidental duplication. I would rather leave it plain.

I keep the declared return types, although an expression body would let the compiler infer them. They are part of what these functions promise, and inference would tie that promise to whatever the forwarded call happens to return. There is also a trap nearby: dropping the receiver and writing just `pt2px(value)` would resolve to the same extension and recurse forever, and with a declared type the compiler would accept it. So `ctx` and `requireActivity()` stay explicit in every line.

Two of the bodies carry comments that say more than the code does. In the first `AnkoContext` function the comment explains that the `AnkoContext`'s own context sets the scale. In the first `Fragment` function it warns that `requireActivity()` throws `IllegalStateException` when the `Fragment` is not attached, and that these functions are to be called only while it has an activity. With no body left to hold them, they move directly above their functions, under the short unit comment, with the wording intact. The warning is arguably easier to find there, since it speaks for the whole `Fragment` group.

Take `pt2px(10)` on an `AnkoContext`, and suppose the `Context` overload answers 30 for that screen. Under the present lines the `Int` overload is chosen, it returns `ctx.pt2px(10)`, and the caller gets the `Int` 30. Under the new lines the same overload is chosen by the same signature, the expression is `ctx.pt2px(10)`, and the caller gets the `Int` 30 again. With `10.0` the `Double` overload is picked in both cases and the `Double` that `ctx` gives back is passed on untouched.

For the failing case, take `mm2px(4f)` on a `Fragment` that has no activity. Today `requireActivity()` is evaluated first and throws `IllegalStateException`, so the forwarded call never happens. As an expression body the receiver is still evaluated first and still throws, so the caller sees the same exception at the same moment. I do not swap in the nullable `activity` with a fallback of zero: it would turn a clear lifecycle error into a silently collapsed layout.

I also leave the choice of host alone. Using the `Fragment`'s context in place of `requireActivity()` would read about the same, but the two need not be the same object, and the scale depends on which one is passed. That would be a behaviour question dressed up as tidying. The `Context` overloads that receive the forwarded value stay as they are too; they are where the conversion probably takes place, and they deserve to be judged on their own terms.

Nothing outside these functions should need to follow. Names, receivers, parameter types and return types are identical, so both source and binary callers keep working, and no import comes or goes. The only trace a developer could meet is a different line number in a stack trace. The short Chinese comment above each function still describes it correctly and stays where it is.

If tests are written for this, the useful ones compare each forwarding overload with the call it stands for: for an `AnkoContext`, `in2px(2)` equals `ctx.in2px(2)`, and likewise for every unit with `Int`, `Float` and `Double`; for an attached `Fragment`, the same against its activity. The inputs should give clearly different pixels for the three units, or a swapped name would slip through. One more case should hold that an unattached `Fragment` throws `IllegalStateException`. Those checks pass or fail alike before and after, which is the point of this change.

@@ -65,95 +65,59 @@
 }
 
 //pt转换为px
-fun AnkoContext<*>.pt2px(value: Int): Int {
-    // Delegates to the Context overload through ctx, so the AnkoContext's own context sets the
-    // scale.
-    return ctx.pt2px(value)
-}
+// Delegates to the Context overload through ctx, so the AnkoContext's own context sets the
+// scale.
+fun AnkoContext<*>.pt2px(value: Int): Int = ctx.pt2px(value)
 
 //英寸转换为px
-fun AnkoContext<*>.in2px(value: Int): Int {
-    return ctx.in2px(value)
-}
+fun AnkoContext<*>.in2px(value: Int): Int = ctx.in2px(value)
 
 //毫米转换为px
-fun AnkoContext<*>.mm2px(value: Int): Int {
-    return ctx.mm2px(value)
-}
+fun AnkoContext<*>.mm2px(value: Int): Int = ctx.mm2px(value)
 
 //pt转换为px
-fun AnkoContext<*>.pt2px(value: Float): Float {
-    return ctx.pt2px(value)
-}
+fun AnkoContext<*>.pt2px(value: Float): Float = ctx.pt2px(value)
 
 //英寸转换为px
-fun AnkoContext<*>.in2px(value: Float): Float {
-    return ctx.in2px(value)
-}
+fun AnkoContext<*>.in2px(value: Float): Float = ctx.in2px(value)
 
 //毫米转换为px
-fun AnkoContext<*>.mm2px(value: Float): Float {
-    return ctx.mm2px(value)
-}
+fun AnkoContext<*>.mm2px(value: Float): Float = ctx.mm2px(value)
 
 //pt转换为px
-fun AnkoContext<*>.pt2px(value: Double): Double {
-    return ctx.pt2px(value)
-}
+fun AnkoContext<*>.pt2px(value: Double): Double = ctx.pt2px(value)
 
 //英寸转换为px
-fun AnkoContext<*>.in2px(value: Double): Double {
-    return ctx.in2px(value)
-}
+fun AnkoContext<*>.in2px(value: Double): Double = ctx.in2px(value)
 
 //毫米转换为px
-fun AnkoContext<*>.mm2px(value: Double): Double {
-    return ctx.mm2px(value)
-}
+fun AnkoContext<*>.mm2px(value: Double): Double = ctx.mm2px(value)
 
 //pt转换为px
-fun Fragment.pt2px(value: Int): Int {
-    // requireActivity() throws IllegalStateException when the Fragment is not attached, so call
-    // these only while it has an activity.
-    return requireActivity().pt2px(value)
-}
+// requireActivity() throws IllegalStateException when the Fragment is not attached, so call
+// these only while it has an activity.
+fun Fragment.pt2px(value: Int): Int = requireActivity().pt2px(value)
 
 //英寸转换为px
-fun Fragment.in2px(value: Int): Int {
-    return requireActivity().in2px(value)
-}
+fun Fragment.in2px(value: Int): Int = requireActivity().in2px(value)
 
 //毫米转换为px
-fun Fragment.mm2px(value: Int): Int {
-    return requireActivity().mm2px(value)
-}
+fun Fragment.mm2px(value: Int): Int = requireActivity().mm2px(value)
 
 //pt转换为px
-fun Fragment.pt2px(value: Float): Float {
-    return requireActivity().pt2px(value)
-}
+fun Fragment.pt2px(value: Float): Float = requireActivity().pt2px(value)
 
 //英寸转换为px
-fun Fragment.in2px(value: Float): Float {
-    return requireActivity().in2px(value)
-}
+fun Fragment.in2px(value: Float): Float = requireActivity().in2px(value)
 
 //毫米转换为px
-fun Fragment.mm2px(value: Float): Float {
-    return requireActivity().mm2px(value)
-}
+fun Fragment.mm2px(value: Float): Float = requireActivity().mm2px(value)
 
 //pt转换为px
-fun Fragment.pt2px(value: Double): Double {
-    return requireActivity().pt2px(value)
-}
+fun Fragment.pt2px(value: Double): Double = requireActivity().pt2px(value)
 
 //英寸转换为px
-fun Fragment.in2px(value: Double): Double {
-    return requireActivity().in2px(value)
-}
+fun Fragment.in2px(value: Double): Double = requireActivity().in2px(value)
 
 //毫米转换为px
-fun Fragment.mm2px(value: Double): Double {
-    return requireActivity().mm2px(value)
-}
+fun Fragment.mm2px(value: Double): Double = requireActivity().mm2px(value)
